Card payment lookups and refunds go out one at a time, in the order they were asked for. A refund can therefore sit behind a slow lookup, and today nothing can stop it: if the user backs out while it is still waiting, the refund is sent anyway and money moves. We want callers to be able to take back a lookup or refund whose turn has not come yet. They must be told whether anything was taken back. A request taken back is never sent and reports no result. Requests already under way, and callers that never take anything back, must behave as they do now.

RefundsManagerImpl hands every lookup and every refund to one executor, which defaults to Executors.newSingleThreadExecutor(). A request made while another one is running simply waits. Both retrieveCardPayment and refund wrap the callback, call executor.execute and return nothing, so the caller has no hold on the task afterwards. Once refund has been called, the refund goes out when its turn comes, whatever the user has done in the meantime. For a lookup that is only wasted work, but for a refund it moves money that nobody wants moved any more.

The window is the time between the call and the moment the executor starts the task. As long as the task has not started, nothing has reached the backend and the request can be dropped without any trace. After that point a refund may already have been accepted, so I do not try to interrupt it. Pretending to cancel it would leave the caller unsure whether the money moved.

The caller needs some key to say which request it means. I use the callback it passed, compared by identity, because both operations take one and it already stands for whoever is waiting for the answer. RefundInfo would only cover refunds, and its equality rules still have to be checked, so two equal infos might be confused. CardReaderActivity currently passes an anonymous object straight into refund, so it has to keep that object in a variable if it wants to withdraw later. Its present call compiles and works unchanged.

The other obvious route is to return a handle from refund and retrieveCardPayment. That changes the signatures of two interface functions that return Unit, and any other implementation, probably a fake in the tests, would stop compiling. A separate withdraw function with a default body that returns false avoids this. False is also the honest answer for an implementation that keeps no queue.

I also considered executor.submit with Future.cancel, since it needs less bookkeeping. The trouble is that submit stores an exception thrown by the task in the Future, whereas execute lets it escape on the executor thread. An unexpected exception in either task would then vanish silently, which is a change nobody asked for. So I keep execute and track the waiting requests in a small list of my own.

The list holds one QueuedRequest per call, added before the task is handed to the executor. The first thing a task does is claim its entry by removing it, and withdraw removes the entries that belong to the given callback. Both happen under the same lock, so exactly one side gets each entry. If the task wins, the request is sent and withdraw does not count it. If withdraw wins, claim returns false and the task ends before it builds anything. Adding the entry first matters too: otherwise a fast executor thread could look for an entry that is not there yet and drop a perfectly good request.

Take a lookup for reference "A1" that is still running, with a refund of 1500 behind it, and a user who leaves the screen. Under the present lines the refund task starts as soon as the lookup ends, builds its body with amount 1500 and goes out. Under the new lines the screen calls withdraw with the refund's callback and gets true, and when the lookup ends the refund task fails its claim and returns. If the user leaves a moment later, after the refund task has claimed its entry, withdraw returns false and the refund's result still arrives through the callback.

A withdrawn request calls neither onSuccess nor onFailure. The reason parameter is nullable, so onFailure(null) is possible, but a caller could easily show that as a failed refund, and the Boolean already gives the answer. If one callback object is used for several requests, all of those still waiting are withdrawn together, while one that is already running still reports. The interface comment states this, because true then does not promise that the callback stays silent altogether.

The entry has to be created from the caller's own callback, so enqueue comes before the line that shadows callback with its main-loop wrapper. If it stored the wrapper, the identity check in withdraw would never match. The comment above the final onFailure in the lookup says that every path except success reaches it, which is no longer true, so it needs new wording, and the file header should mention withdrawal. One small leftover is an executor that rejects the task: the entry then stays in the list, but nothing has been sent, so a later withdraw is still right to return true.

Tests can inject an executor that collects tasks and runs them on demand, together with a client that records requests. They should pin down that a refund withdrawn before its task runs returns true and sends nothing, and that a second withdraw returns false. They should also check that withdrawing after the task has run returns false and leaves its result intact, that a request with a different callback is untouched, and that a waiting lookup can be withdrawn just like a refund.

@@ -1,7 +1,8 @@
 /*
  * Two backend operations behind a callback interface: looking up a card payment by the app's
  * reference, and refunding it. RefundsManagerImpl runs each request on its single-thread executor,
- * so requests go out one at a time in call order. It wraps the caller's callback so results arrive
+ * so requests go out one at a time in call order, and a request that still waits for its turn can
+ * be withdrawn unsent. It wraps the caller's callback so results arrive
  * on the main loop. Success returns early from the task. Other outcomes reach onFailure: each
  * handled HTTP status, a missing or unknown refund result, and IO or JSON exceptions each become a
  * failure reason.
@@ -53,6 +54,16 @@
      * resolved from FULL_REFUND.
      */
     fun refund(info: RefundInfo, callback: Callback<RefundPayload, RefundFailureReason>)
+
+    /**
+     * Takes back every lookup and refund made with this callback object that still waits for its
+     * turn. Those requests are never sent, and the callback hears nothing about them. A request
+     * whose turn has come is not affected and still reports its result.
+     *
+     * Returns whether anything was taken back. An implementation that keeps no queue has nothing
+     * to take back.
+     */
+    fun withdraw(callback: Callback<*, *>): Boolean = false
 }
 
 /**
@@ -71,6 +82,28 @@
 
     private val logger = Log.get("RefundsManager")
 
+    /** A request between the caller's call and its turn on the executor. */
+    private class QueuedRequest(val callback: RefundsManager.Callback<*, *>)
+
+    // Also serves as the lock for its own content: callers add and withdraw entries, and the
+    // executor thread claims them.
+    private val queue = mutableListOf<QueuedRequest>()
+
+    // Takes the caller's own callback, not the main-loop wrapper, because withdraw compares by
+    // identity. Must come before executor.execute, so that the task always finds its entry.
+    private fun enqueue(callback: RefundsManager.Callback<*, *>): QueuedRequest {
+        val queued = QueuedRequest(callback)
+        synchronized(queue) { queue.add(queued) }
+        return queued
+    }
+
+    // False when the request was withdrawn in the meantime. Once claimed, it can no longer be
+    // withdrawn.
+    private fun claim(queued: QueuedRequest): Boolean = synchronized(queue) { queue.remove(queued) }
+
+    override fun withdraw(callback: RefundsManager.Callback<*, *>): Boolean =
+        synchronized(queue) { queue.removeAll { it.callback === callback } }
+
     /** Callbacks are made on the main thread. */
     private fun <T, R> RefundsManager.Callback<T, R>.main() = object : RefundsManager.Callback<T, R> {
         // Posting defers the call to the main loop, so it runs after the executor task has
@@ -83,10 +116,13 @@
         reference: String,
         callback: RefundsManager.Callback<CardPaymentPayload, RetrieveCardPaymentFailureReason>,
     ) {
+        val queued = enqueue(callback)
         // From here on, callback names the main-loop wrapper, so every result below reaches the
         // caller on the main thread.
         val callback = callback.main()
         executor.execute {
+            // A withdrawn lookup ends here, without a request or a result.
+            if (!claim(queued)) return@execute
             val reason = try {
                 // The reference is URL-encoded so it stays one path segment; for example "a/b"
                 // becomes "a%2Fb".
@@ -113,14 +149,17 @@
                 // This covers malformed JSON and a missing amount field from toCardPayment.
                 RetrieveCardPaymentFailureReason.TechnicalError(e.message.orEmpty())
             }
-            // Reached by every path except success.
+            // Reached by every path except success and withdrawal.
             callback.onFailure(reason)
         }
     }
 
     override fun refund(info: RefundInfo, callback: RefundsManager.Callback<RefundPayload, RefundFailureReason>) {
+        val queued = enqueue(callback)
         val callback = callback.main()
         executor.execute {
+            // A withdrawn refund ends here, before anything reaches the backend.
+            if (!claim(queued)) return@execute
             // The body holds the amount in minor units and a references object that the reference
             // fills with its id and data.
             val body = JSONObject()
